When a group's member reaches over the group's border in the file that is read, the group comes out of the layout too small. The overhang is taken off its size, so the box can miss its own members or even end up with a negative width or height. Nodes beside the group are then placed against that wrong box and can land on the members. After the layout every group with members should hold all of them, in the grid as well as in the sweep. Groups that already enclose their members must come out exactly as they do today.

The trouble sits where a group is fitted around its members. Before the members are laid out, four distances are measured between the group's box and the box around the members: left, top, right and bottom. Afterwards the group is placed at the members' new minimum less left and top, and sized as the members' new extent plus the two distances on each axis. That is sound as long as each distance is zero or more.

Nothing makes sure that they are. A distance is a plain subtraction, so a member that reaches over the border gives a negative value on that side. This value is then carried over as if it were a margin to keep. The intent, as the comment on the public layout method puts it, is a group "as far from them as it was". For a side that was crossed, this gets read as "keep it crossed by the same amount", even though the members have been rearranged and the old overhang means nothing any more.

I take one group to see it in numbers. Its box is at 0, 0 and 100 by 100, and its members together cover x from 20 to 160 and y from 20 to 80. Left is 20, top is 20, bottom is 20, and right is 0 + 100 - 160, which is -60. Say the members are then packed into a box at 0, 0 that is 70 wide and 30 high. The present lines put the group at x = -20 with width 70 + 20 - 60 = 30, so it spans -20 to 10 while its members span 0 to 70. Most of what it should hold is outside it.

With members over both sides it gets worse. If they cover x from -50 to 150 against the same group, left and right are both -50. Packed into the same 70 wide box, the group gets x = 50 and width 70 - 100 = -30. A negative width makes no sense as a node's size, and the result goes on from there.

It does not stop at the group itself. Right after the fitting, the group's width, height and position are copied into the layout graph, and that copy is all the surrounding layout knows of the group. In the first example the neighbours are arranged around a box that ends at x = 10, so one of them may well come to rest on the members between 10 and 70. The sweep is there to get rid of overlaps, and here it can leave or create one because it was told the wrong size.

The rule I want is that a margin is never less than zero. A side that a member reached over has no distance to preserve, so the border goes right to the members' edge there, while the other sides keep what they had. In the first example right becomes 0, and the group spans -20 to 70 with width 90. In the second, left and right both become 0, and the group spans 0 to 70, exactly its members. Neither axis influences the other.

I consider giving a crossed side the margin of another side instead, since 20 on the left suggests 20 on the right. It would look a little nicer in that example, but it makes the outcome jump: a member flush with the border keeps 0, while one that is over it by a rounding error would suddenly get 20. Cutting off at zero is continuous, needs no guess about what the file's author meant, and still guarantees the enclosing.

Another way would be to leave the distances alone and correct the size at the end, for instance by never letting the width fall below that of the members. That is not enough, because the position is derived from the same distances. With a crossed left side the group would still start to the right of its first member. The distances are the cause, so that is where the limit belongs, once for all four sides.

For the shape of it, I want the four numbers kept together instead of as loose locals that are measured in one place and used in another. A small private nested class, Margins, can hold them, apply the limit in its constructor, and offer the two operations needed: measure between an outer and an inner box, and put a box around an inner one. The fitting then moves into its own method, layoutGroup, and the loop over the nodes simply calls it before it copies the group's box. The condition that picks groups with children stays in the loop as it is.

Groups that already hold their members must not shift, not even in the last digit. I therefore keep the arithmetic in the same order: minimum less margin for the position, extent plus left plus right for the width, and likewise for the height. For margins of zero or more the limit changes nothing, so a group with 20 on every side comes out with the same values as now. A flush side has margin 0 and stays flush.

Nested groups need a thought. The outer margins are measured before the members are laid out, and that layout in turn fits any inner groups first. The outer group then goes around the members' bounds as they are after the call, so an inner group that has grown to hold its own members is counted at its grown size. The order of measuring, laying out and measuring again already gives this, and I keep it. A group without children never reaches the fitting and keeps its box.

The visible effect for callers is confined to graphs in which some member crosses its group's border. For those, the group's position and size differ from today, and so may the positions of the nodes beside it, since they are now arranged around the true box. The signature of the public layout method stays. The callers I know of use run and compare its return value with 0, 1 or 2, and nothing in the fitting touches those values.

The comments should say this too. The description of the public method promises the old distance without any exception, which is no longer the whole story for a crossed side, so it gets the rule about the border. The class description gains a sentence that a group ends up around all its members. I also give the private layout method a short comment, because the reason for fitting a group before its box is copied is easy to miss.

A test should read a graph with one group whose member sticks out on the right, lay it out both swept and in a grid, and check that the group's box contains every member's box. A second case with members over both opposite sides should check that the width is not negative and equals the members' extent. A third, with margins on all sides, should check that those margins are the same before and after. A node placed beside the group, checked for not overlapping any member after the sweep, would cover the knock-on effect.

@@ -25,7 +25,8 @@
  * The graph library's example: reads a GraphML file, lays it out, prints where its nodes are (and
  * the group holding each) and writes the result as GraphML. Arguments: the file to read, the file to write and, to put the
  * nodes into a grid of that many columns in the order they were read, {@code grid <columns>};
- * without it the nodes' overlaps are swept apart.
+ * without it the nodes' overlaps are swept apart. A group ends up around all its members, even
+ * where the file read lets one reach over the group's border.
  */
 public final class LayoutExample {
     private LayoutExample() {
@@ -91,7 +92,8 @@
      * there (in a grid of the columns given, else with their overlaps swept apart) and the boxes
      * copied back; the edges then run straight. A group's members are laid out so first, the group
      * fitted around them as far from them as it was, then laid out with the nodes beside it and
-     * moved with its members.
+     * moved with its members. On a side where a member reached over the group's border there is no
+     * distance to keep: the border then runs along the members' edge.
      */
     public static void layout( Canvas canvas, int columns ) {
         NodePainterRegistry groups = NodePainterRegistry.forGraph(canvas);
@@ -101,20 +103,18 @@
         }
     }
 
+    /**
+     * Lays out nodes that lie beside one another. The layout graph knows a group by its box alone,
+     * so a group is fitted around its members before its box is copied; else the nodes beside it
+     * could come to lie on its members.
+     */
     private static void layout( Canvas canvas, NodePainterRegistry groups, Node2[] nodes, int columns ) {
         CoreLayoutGraph graph = new CoreLayoutGraph();
         Node2[] copies = new Node2[nodes.length];
         for ( int i = 0; i < nodes.length; i++ ) {
             GraphObject o = canvas.getNodeObject(nodes[i]);
             if ( groups != null && groups.isGroupNode(nodes[i]) && groups.hasChildren(nodes[i]) ) {
-                NodeList members = groups.getChildren(nodes[i]);
-                Rectangle2D r = NodePainterRegistry.boundsOf(canvas, members);
-                double left = r.getMinX() - o.getX(), top = r.getMinY() - o.getY();
-                double right = o.getX() + o.getWidth() - r.getMaxX(), bottom = o.getY() + o.getHeight() - r.getMaxY();
-                layout(canvas, groups, (Node2[]) members.toArray(new Node2[0]), columns);
-                r = NodePainterRegistry.boundsOf(canvas, members);
-                o.setLocation(r.getMinX() - left, r.getMinY() - top);
-                o.setSize(r.getWidth() + left + right, r.getHeight() + top + bottom);
+                layoutGroup(canvas, groups, nodes[i], columns);
             }
             copies[i] = graph.createNode();
             graph.setSize(copies[i], o.getWidth(), o.getHeight());
@@ -145,6 +145,24 @@
             GraphObject o = canvas.getNodeObject(nodes[i]);
             move(canvas, groups, nodes[i], l.getX() - o.getX(), l.getY() - o.getY());
         }
+    }
+
+    /**
+     * Lays a group's members out and fits the group around them. The margins are taken before the
+     * members move; the members' bounds are taken again after it, when the groups among them have
+     * been fitted too.
+     */
+    private static void layoutGroup( Canvas canvas, NodePainterRegistry groups, Node2 group, int columns ) {
+        GraphObject o = canvas.getNodeObject(group);
+        NodeList members = groups.getChildren(group);
+        Rectangle2D before = new Rectangle2D.Double(o.getX(), o.getY(), o.getWidth(), o.getHeight());
+        Margins margins = Margins.between(before, NodePainterRegistry.boundsOf(canvas, members));
+
+        layout(canvas, groups, (Node2[]) members.toArray(new Node2[0]), columns);
+
+        Rectangle2D after = margins.around(NodePainterRegistry.boundsOf(canvas, members));
+        o.setLocation(after.getX(), after.getY());
+        o.setSize(after.getWidth(), after.getHeight());
     }
 
     /**
@@ -173,4 +191,39 @@
         }
         return -1;
     }
+
+    /**
+     * How far a group's border lies from its members on each side. No margin is negative: where a
+     * member reaches over the border the margin is 0, so that a box put around the members with
+     * these margins always holds them all.
+     */
+    private static final class Margins {
+        private final double left;
+        private final double top;
+        private final double right;
+        private final double bottom;
+
+        private Margins( double left, double top, double right, double bottom ) {
+            this.left = Math.max(0, left);
+            this.top = Math.max(0, top);
+            this.right = Math.max(0, right);
+            this.bottom = Math.max(0, bottom);
+        }
+
+        /**
+         * The margins the outer box leaves around the inner one.
+         */
+        static Margins between( Rectangle2D outer, Rectangle2D inner ) {
+            return new Margins(inner.getMinX() - outer.getMinX(), inner.getMinY() - outer.getMinY(),
+                               outer.getMaxX() - inner.getMaxX(), outer.getMaxY() - inner.getMaxY());
+        }
+
+        /**
+         * The box that leaves these margins around the inner one.
+         */
+        Rectangle2D around( Rectangle2D inner ) {
+            return new Rectangle2D.Double(inner.getMinX() - left, inner.getMinY() - top,
+                                          inner.getWidth() + left + right, inner.getHeight() + top + bottom);
+        }
+    }
 }
